The getAllStrides method in Words2DArrayStrider is harder to follow than the work it does. Both passes over the bank strides repeat the same ceremony of single-use locals, and the uniform-plus-remainder pass sits three levels deep inside the method, so its selection rule is easy to misread. Please simplify the method so that the row-based pass is short and the remainder pass can be read on its own. This is purely a readability cleanup: the candidates produced, their order, the diagnostics and the way callers use the class must all stay exactly as they are.

The method builds its result in two passes that have the same shape. Each stores the result of WordsArrayStrider.bankStrides in a Collection local, loops over that local once, builds a Words2DArray into a w2a local and adds it to w2as. None of those locals is read a second time, so they name intermediate steps without explaining anything, and the stray blank lines around the first loop stretch it further.

The second pass is the more awkward one. It runs only when bnkt is not BankingType.UB and rows is greater than 1, and inside that condition there is a loop, and inside the loop a size check. The line that matters, the one choosing uniform and rem, ends up at the third level, under a three-line comment that explains why two entries are required. A reader who only wants to know which passes run has to get through all of that before reaching the return.

I treat the two passes differently because they differ in weight. Once its locals are gone, the row-based pass is a loop with one statement in it, so a method of its own would only add a jump. The remainder pass has a real rule and a comment to go with it, so it moves to a private method, addUniformRemStrides, which takes the result list and numBanks. The condition on bnkt and rows stays in getAllStrides, because whether the pass applies at all is part of the overview that method should give.

I consider a single shared helper that takes the stride collection together with a filter and a way to build the array. The two loops look alike enough to suggest it. But one uses the map as it stands, while the other drops some maps and reduces the rest to two widths, so both differences would have to come in as arguments. That replaces a few plain lines with something more abstract than either loop, and I prefer the direct form.

Inside the new method the size check turns into an early continue, which leaves the selection of uniform and rem at loop level. Take a stride map with width 5 for three banks and width 3 for one. Today size() is 2, so uniform is 5, rem is 3 and one Words2DArray is added; with the new lines the check for a size other than 2 is false and the same 5 and 3 reach the same constructor. Now take a map with the single width 4 for four banks. Today the body is skipped because the size is 1; afterwards continue skips it, and nothing is added in either case.

Order needs a little care, since whoever consumes the list may depend on it. The row-based candidates still go in first, in the order bankStrides yields them, and the remainder candidates are appended to the same list afterwards. With rows equal to 1 the second pass is not entered, before or after, so that case returns only the row-based layouts. Iterating directly over the call is equivalent too, because the enhanced for loop evaluates its expression once. The bankStrides result is assigned to a Collection of LinkedHashMap today, so the loop variable type fits without a cast.

With both Collection locals gone, the java.util.Collection import has no remaining use and goes as well. Collections stays, since max and min still come from it. The comment about the UBR maps moves along with the check it explains and remains accurate, because two entries are still what is required. The many algorithm classes that construct the strider with four arguments, and StriderFactory, which calls getAllStrides on it, need no change, as the only new member is private.

A test should pin the full returned list, not just its size. One case with non-UB banking and several rows should check that the row-based layouts come before the remainder layouts and that single-width maps add nothing in the second pass. A UB case and a single-row case should check that only the row-based layouts appear. The same expectations should hold against the present code, which is what makes them useful for a cleanup like this.

@@ -16,7 +16,6 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.Words;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,33 +50,29 @@
         // divided by rows here rather than by the full bank count.
         Words wordsPerRow = wordsSum.ceil(rows);
         //main ones
-        Collection<LinkedHashMap<Words, BankCount>> colStrides = WordsArrayStrider.bankStrides(cols, wordsPerRow,
-                bnkt);
-
-        for(LinkedHashMap<Words, BankCount> rowStride: colStrides) {
-
-            Words2DArray w2a = new Words2DArray(rows, cols, rowStride);
-            w2as.add(w2a);
+        for (LinkedHashMap<Words, BankCount> rowStride : WordsArrayStrider.bankStrides(cols, wordsPerRow, bnkt)) {
+            w2as.add(new Words2DArray(rows, cols, rowStride));
         }
         //rest
         if (bnkt != BankingType.UB && rows.intValue() > 1) {
-            Collection<LinkedHashMap<Words, BankCount>> boundStrides = WordsArrayStrider.bankStrides(numBanks, wordsSum,
-                    BankingType.UBR);
-
-            for (LinkedHashMap<Words, BankCount> boundStride : boundStrides) {
-                // UBR keeps only single-width maps or two-width maps whose count-1 width is not
-                // the larger one, so requiring two entries drops the single-width case and the
-                // smaller key always has a count of 1, making it the remainder width.
-                if (boundStride.size() == 2) {
-                    Words uniform = Collections.max(boundStride.keySet());
-                    Words rem = Collections.min(boundStride.keySet());
-                    Words2DArray w2a = new Words2DArray(rows, cols, uniform, rem);
-                    w2as.add(w2a);
-                }
-            }
+            addUniformRemStrides(w2as, numBanks);
         }
 
         return RV.of(w2as,diagEmpty);
     }
 
+    // Adds the layouts where all banks share one width except for a single narrower remainder bank.
+    private void addUniformRemStrides(List<Words2DArray> w2as, BankCount numBanks) {
+        for (LinkedHashMap<Words, BankCount> boundStride : WordsArrayStrider.bankStrides(numBanks, wordsSum,
+                BankingType.UBR)) {
+            // UBR keeps only single-width maps or two-width maps whose count-1 width is not
+            // the larger one, so requiring two entries drops the single-width case and the
+            // smaller key always has a count of 1, making it the remainder width.
+            if (boundStride.size() != 2) continue;
+            Words uniform = Collections.max(boundStride.keySet());
+            Words rem = Collections.min(boundStride.keySet());
+            w2as.add(new Words2DArray(rows, cols, uniform, rem));
+        }
+    }
+
 }
